The merge test in LocalUsersResponseTest leaves gaps. It never checks the second merged entry, the local user whose address also belongs to the accepted laptop. Its one pending row is always matched by a local user, so nothing shows that a pending row without a matching local user stays unaccepted. A parser that marked every pending row accepted, or that dropped or misnamed a local user sitting between other entries, would still pass. Extend the test so both outcomes are pinned down, using pages shaped like the existing fixture.

The existing test feeds one page to LocalUsersResponse.parse and asserts the result succeeds with four devices. It then looks at index 0 (the pending tablet), index 2 (local user 04) and index 3 (the accepted laptop). Index 1 is never touched. By the test's own comment, that slot holds local user 02, whose address aa:bb:cc:00:00:02 - 172.29.55.22 also appears in the accepted laptop's fifth cell. Whatever ends up at index 1 is unchecked, as long as the count is four.

That is a real hole. The class comment says a local user that matches a pending row is folded into it and not listed again. It says nothing of the kind for accepted rows, so local user 02 should appear on its own, named from the last number of its address, just as 04 becomes "Device-24". I add a check that index 1 is named "Device-22" with IP "172.29.55.22". That pins the naming rule on a second address and shows that matching an accepted row does not swallow a local user.

The second gap concerns acceptance. The only pending row in PAGE is matched by local user 01, so assertTrue(pending.getAccepted()) passes. It would also pass if the parser set accepted on every pending row, which would defeat the point of the match. The comment says the match is what "marks that row accepted". So a pending row with no matching local user should probably report getAccepted() false, with its state still "Pending". Nothing tests that case today.

I could make PAGE hold a second pending row. But that shifts every index the existing test relies on, and it mixes two concerns in one fixture. A second constant beside PAGE, built the same way, keeps the first test as it is. Its pending table holds two rows: "Tablet A" at aa:bb:cc:00:00:01 / 172.29.55.21, and "Phone C" at aa:bb:cc:00:00:05 / 172.29.55.25. The local-user list holds 01 (matching the tablet) and 06 (matching nothing). I keep the same accepted laptop row as in PAGE, so the page has all three sections the parser probably expects. I do not want to guess how it handles a missing table.

For that page, the documented order of pending rows, then local users, then accepted rows gives four entries. They are Tablet A (Pending, accepted), Phone C (Pending, not accepted), Device-26 at 172.29.55.26, and Laptop B (Accepted). Local user 01 is not listed again because it matches a pending row. With PAGE, the existing assertions still see Tablet A, Device-24 and Laptop B at indices 0, 2 and 3, and the new one sees Device-22 at index 1.

For the new test I need assertFalse, which is not yet imported. I add it next to the existing static imports from org.junit.Assert. I only call getters the file already uses on DeviceEntry (getName, getIp, getState, getAccepted) and the public devices list. Apart from assertFalse, everything the test touches is already exercised elsewhere in the file.

I assume pending rows keep table order in the merged list, so Phone C lands at index 1 after Tablet A. The class comment gives only the order of the three sections, not the order of rows within a table, so it is worth confirming when the test first runs. I also assume the tablet row's accepted flag is unaffected by a second pending row, which matches the stated rule that only a matching local user sets it.

None of the existing assertions are loosened or removed, and the class comment stays accurate. The new test pins four things: an unmatched pending row stays unaccepted, the matched one is still accepted, a local user matching nothing is named from its address, and the matching local user does not appear a second time. The count of four confirms that last point.

@@ -7,6 +7,7 @@
 package com.honeywell.aero.godirectnetwork.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.honeywell.aero.godirectnetwork.api.core.ResultStatus;
@@ -36,6 +37,22 @@
             + "<td></td><td></td><td></td><td>aa:bb:cc:00:00:02<br>172.29.55.22</td><td><div>Accepted</div></td></tr>"
             + "</tbody></table></body></html>";
 
+    /**
+     * Two pending rows, only the first of which has a matching local user; the second local user
+     * matches nothing and is listed on its own.
+     */
+    private static final String PAGE_WITH_UNMATCHED_PENDING = "<html><body>"
+            + "<table id=\"pendingTable\"><tbody><tr><td><div>Tablet A</div></td><td>Tablet</td>"
+            + "<td>aa:bb:cc:00:00:01<br>172.29.55.21</td></tr>"
+            + "<tr><td><div>Phone C</div></td><td>Phone</td>"
+            + "<td>aa:bb:cc:00:00:05<br>172.29.55.25</td></tr></tbody></table>"
+            + "<div id=\"addMACList\"><ul>Local network users"
+            + "<li><a>aa:bb:cc:00:00:01 - 172.29.55.21</a></li>"
+            + "<li><a>aa:bb:cc:00:00:06 - 172.29.55.26</a></li></ul></div>"
+            + "<table id=\"notPendingTable\"><tbody><tr><td><div>Laptop B</div><img src=\"/images/Laptop.png\"></td>"
+            + "<td></td><td></td><td></td><td>aa:bb:cc:00:00:02<br>172.29.55.22</td><td><div>Accepted</div></td></tr>"
+            + "</tbody></table></body></html>";
+
     @Test
     public void mergesPendingLocalAndAcceptedDevices() {
         LocalUsersResponse response = new LocalUsersResponse();
@@ -50,6 +67,12 @@
         assertEquals("172.29.55.21", pending.getIp());
         assertEquals("Pending", pending.getState());
         assertTrue(pending.getAccepted());
+
+        // Local user 02 shares its address with the accepted laptop, but only pending rows absorb
+        // local users, so it is still listed on its own.
+        DeviceEntry sharedLocal = response.devices.get(1);
+        assertEquals("Device-22", sharedLocal.getName());
+        assertEquals("172.29.55.22", sharedLocal.getIp());
 
         DeviceEntry local = response.devices.get(2);
         // A local user has no name of its own, so it is named Device- plus the last number of its
@@ -66,4 +89,31 @@
         assertEquals("Accepted", laptop.getState());
         assertTrue(laptop.getAccepted());
     }
+
+    @Test
+    public void leavesUnmatchedPendingRowUnaccepted() {
+        LocalUsersResponse response = new LocalUsersResponse();
+
+        assertEquals(ResultStatus.Succeed, response.parse(PAGE_WITH_UNMATCHED_PENDING));
+        // Both pending rows, local user 06, then the accepted laptop; local user 01 folds into
+        // the first pending row.
+        assertEquals(4, response.devices.size());
+
+        DeviceEntry matched = response.devices.get(0);
+        assertEquals("Tablet A", matched.getName());
+        assertEquals("Pending", matched.getState());
+        assertTrue(matched.getAccepted());
+
+        DeviceEntry unmatched = response.devices.get(1);
+        assertEquals("Phone C", unmatched.getName());
+        assertEquals("172.29.55.25", unmatched.getIp());
+        assertEquals("Pending", unmatched.getState());
+        assertFalse(unmatched.getAccepted());
+
+        DeviceEntry local = response.devices.get(2);
+        assertEquals("Device-26", local.getName());
+        assertEquals("172.29.55.26", local.getIp());
+
+        assertEquals("Laptop B", response.devices.get(3).getName());
+    }
 }
